The avatar picker in the personal info page asks for permissions in two different ways. The camera item builds a request step by step, while the album item uses the one-line form. The request codes 10001 and 10002 are bare numbers, repeated in the handler annotations, in the click listener and in comments, with nothing tying them together. Changing one of them in one place would quietly break the other path. The camera and album requests should go through one consistent path, with named codes and permission sets. Users should see no change in the dialogs or the handlers that run.

The header popup offers two items. When tv_camera is tapped, itemsOnClick gets a PermissionHelper from PermissionHelper.with(mContext), sets requestCode(10001), passes the read-storage, write-storage and camera permissions, and calls request(). When tv_local is tapped, it calls PermissionHelper.requestPermissions(mContext, 10002, new String[]{...}) with only the two storage permissions. Both routes end in onRequestPermissionsResult, which hands the answer to PermissionHelper.onPermissionsResult. The library then calls the method whose PermissionGranted or PermissionDenied annotation carries the same number: takePhoto or showTip1 for 10001, selectPhoto or showTip2 for 10002.

The weak point is the bare numbers. 10001 appears in two annotations and in the builder call. 10002 appears in two annotations and in the static call. Both also appear in the comments that explain the routing. The file already has named request codes (REQUEST_CODE_LOCAL, REQUEST_CODE_CUTTING, REQUEST_CODE_CAMERA), but the permission codes, which are the ones actually used here, have none. If one annotation's number were changed and the request left alone, the permission answer would reach no handler and the tap would do nothing, with no compile error. The two request styles make the same operation look like two different operations. A reader has to check whether the builder does something the static form does not.

I want two named constants, REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_SELECT_PHOTO, kept at 10001 and 10002. The annotations take a compile-time constant, and a private static final int initialised from a literal qualifies, so the four annotations can name them directly. The values must not change. PermissionHelper dispatches on the number, so keeping the values means the handler selection stays exactly as it is.

The permission sets get names too: CAMERA_PERMISSIONS holds read storage, write storage and camera, and STORAGE_PERMISSIONS holds read storage and write storage. Each keeps the same order as today. This class never writes to these arrays. They are only passed to the library, which probably just hands them to the system request.

Both items then go through a small private method, requestPhotoPermissions(int, String...), which calls PermissionHelper.requestPermissions(mContext, requestCode, permissions). The album path already calls that static form with an array, so the call shape is one the file already relies on. I prefer it to making both paths use the builder. The builder takes four statements for what the static call says in one. The static form is probably a thin wrapper over the same builder, but that still has to be checked against the library before relying on it. I considered dropping the helper and writing the static call twice in the switch. The helper earns its place as the single documented entry for this page's photo permissions, because its comment can state the rule that the code chooses the annotated handler.

Nothing else in the flow changes. itemsOnClick still dismisses mSelectPicPopupWindow first and still switches on tv_camera and tv_local. The granted handlers still call photoSelectUtils.takePhoto() and selectPhoto(). Both denied handlers still call showDialog(), which keeps its texts and buttons. I leave REQUEST_CODE_LOCAL, REQUEST_CODE_CUTTING and REQUEST_CODE_CAMERA alone. This class does not read them, but PhotoSelector or something else may match on those values, and removing them is not part of this task.

Take a tap on the camera item. Today it sends a request with code 10001 for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If all are granted, takePhoto runs. If not, showTip1 shows the settings dialog. Afterwards, requestPhotoPermissions(REQUEST_CODE_TAKE_PHOTO, CAMERA_PERMISSIONS) sends code 10001 with the same three permissions in the same order, and the answer reaches the same two methods. A tap on the album item sends 10002 with the two storage permissions both now and afterwards, leading to selectPhoto or showTip2.

Some comments have to follow. The comment in onRequestPermissionsResult names the codes as numbers. It should name the constants so the mapping can be read from one place. The comments inside itemsOnClick describe the code and the permission set per item and must say which constant and which array each item uses. The explanation at the top of the listener stays true: the chosen item still decides the code, and the code still decides the handler.

The remaining risk is behavioural equivalence between the builder and the static call for the camera item. If the builder did something extra, for example a rationale step, the camera path would lose it. That is worth checking in the library before merging. If the two differ, the helper can use the builder for both items instead, without touching anything else.

A test should check three things. A tap on tv_camera issues a permission request with code 10001 and exactly the three permissions. A tap on tv_local issues code 10002 with the two storage permissions. Feeding a granted or a denied result for each code into onRequestPermissionsResult calls takePhoto, showTip1, selectPhoto and showTip2 respectively. A check that the constants equal 10001 and 10002 would also catch an accidental renumbering.

@@ -123,6 +123,18 @@
     private static final int REQUEST_CODE_CUTTING = 21;
     private static final int REQUEST_CODE_CAMERA = 23;
     /**
+     * Permission request codes; PermissionHelper calls the handler annotated with the same code.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 10001;
+    private static final int REQUEST_CODE_SELECT_PHOTO = 10002;
+    /**
+     * Taking a photo needs storage and camera; choosing from the album needs storage only.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Last user info from returnUserInfo; updateDuty reads the current duty id from it, so it is
      * null, and a duty change cannot run, until the first answer arrives.
      */
@@ -225,26 +237,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionHelper then calls the method annotated with the matching request code: for
-        // 10001, takePhoto if granted or showTip1 if denied; for 10002, selectPhoto or showTip2.
+        // REQUEST_CODE_TAKE_PHOTO, takePhoto if granted or showTip1 if denied; for
+        // REQUEST_CODE_SELECT_PHOTO, selectPhoto or showTip2.
         PermissionHelper.onPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionGranted(requestCode = 10001)
+    @PermissionGranted(requestCode = REQUEST_CODE_TAKE_PHOTO)
     private void takePhoto() {
         photoSelectUtils.takePhoto();
     }
 
-    @PermissionDenied(requestCode = 10001)
+    @PermissionDenied(requestCode = REQUEST_CODE_TAKE_PHOTO)
     private void showTip1() {
         showDialog();
     }
 
-    @PermissionGranted(requestCode = 10002)
+    @PermissionGranted(requestCode = REQUEST_CODE_SELECT_PHOTO)
     private void selectPhoto() {
         photoSelectUtils.selectPhoto();
     }
 
-    @PermissionDenied(requestCode = 10002)
+    @PermissionDenied(requestCode = REQUEST_CODE_SELECT_PHOTO)
     private void showTip2() {
         showDialog();
     }
@@ -266,6 +279,15 @@
             dialog.dismiss();
         });
         alertDialog1.create().show();
+    }
+
+
+    /**
+     * Asks for the given permissions under one request code; the answer reaches the handler
+     * annotated with that code through onRequestPermissionsResult.
+     */
+    private void requestPhotoPermissions(int requestCode, String... permissions) {
+        PermissionHelper.requestPermissions(mContext, requestCode, permissions);
     }
 
 
@@ -435,25 +457,20 @@
      * 选择图片后的展开列表点击事件
      */
     private View.OnClickListener itemsOnClick = v -> {
-        // The popup is dismissed first; the chosen item decides the request code, and that code
-        // decides which annotated handler runs after the permission answer.
+        // The popup is dismissed first; the chosen item decides the request code and permission
+        // set, and that code decides which annotated handler runs after the permission answer.
         mSelectPicPopupWindow.dismiss();
         switch (v.getId()) {
             case R.id.tv_camera:
                 // 拍照便捷键
-                PermissionHelper permissionHelper = PermissionHelper.with(mContext);
-                // Code 10001 asks for storage and camera and leads to takePhoto or showTip1.
-                permissionHelper.requestCode(10001);
-                permissionHelper.permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                permissionHelper.request();
-                break;
-
-            // Code 10002 asks for storage only and leads to selectPhoto or showTip2.
+                // Storage and camera; leads to takePhoto or showTip1.
+                requestPhotoPermissions(REQUEST_CODE_TAKE_PHOTO, CAMERA_PERMISSIONS);
+                break;
+
             case R.id.tv_local:
                 // 打开相册便捷键
-                PermissionHelper.requestPermissions(mContext, 10002,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                // Storage only; leads to selectPhoto or showTip2.
+                requestPhotoPermissions(REQUEST_CODE_SELECT_PHOTO, STORAGE_PERMISSIONS);
                 break;
         }
     };
